Calling the Admob banner display more than once leaves the earlier banner behind. Each call builds a fresh AdView and adds it to the container, but the previous one is never taken out or destroyed. Banners pile up in the layout and keep loading and refreshing in the background. The old banner's listener also keeps reporting success or failure as if it were the current banner. Tearing the provider down destroys the banner but leaves it attached to its container.

At any moment there should be at most one live Admob banner. Only that banner's results should reach the provider, and teardown should fully remove it.

Right now showBanner does the same thing on every call. It stores the container in bannerContainer, creates a new AdView, assigns it to bannerView, attaches an AdListener, starts a load and adds the view, centred, to the container. Nothing looks at what bannerView held before. The earlier AdView stays in whatever container it was added to, with its load or refresh cycle still running. The field now points somewhere else, so destroy() can never reach the old view again to destroy it.

This is not just a theoretical second call. The manager that owns this provider calls showBanner from two different places: once with its own stored bannerContainer and once with a container it is handed. A refresh, a fallback path or a layout rebuild that goes through both therefore leaves two Admob banners in the hierarchy. If both calls use the same container, that container holds two centred, wrap-sized AdViews stacked on top of each other. If they use different containers, the first one keeps an orphaned banner that no code will ever remove.

The listeners make it worse. Each AdListener in showBanner calls onBannerError() or onBannerSuccess() without checking which view it belongs to. A slow response for the first banner can arrive after the second has been created. The provider then reports a result for a view it no longer considers current. If the first load fails late, onBannerError() fires and the manager probably starts its fallback, even though the current banner may load fine a moment later. The reverse happens too: a late success from the stale view can hide a failure of the current one.

destroy() has a smaller version of the same problem. It calls bannerView.destroy() but never removes the view from its parent, and it leaves bannerView pointing at the destroyed object. The container keeps a dead AdView as a child until someone clears it. Whether super.destroy() clears the container probably still has to be checked, but nothing in this class depends on it.

The fix I want is one routine that takes the current banner down completely. It detaches the view from its parent, destroys it and clears the field. showBanner calls it before creating a new banner, and destroy() calls it in place of the bare destroy. The routine removes the view from view.getParent(), not from bannerContainer. The parent is the actual ViewGroup the view was added to. bannerContainer has just been or is about to be overwritten with the new container, and the inherited field may be touched elsewhere. Using getParent() needs an android.view.ViewParent import and an instanceof check before casting to ViewGroup. Any ViewGroup can host the view, so the check costs nothing and keeps the cast safe.

The routine reads bannerView into a local and nulls the field before detaching and destroying. That makes it idempotent: a second call does nothing. It also means that if removeView or destroy triggers a listener callback synchronously, the callback already sees that its view is no longer current.

For the stale-callback side, the new AdView goes into a final local, view, and the listener compares that local against bannerView before reporting anything. If they differ, the banner has been replaced or torn down. The callback just logs that a stale result was ignored and returns. This identity check depends only on the field this class already owns. I considered a generation counter, but it adds state that the reference comparison already captures. Removing the listener from the old view is not enough on its own either, because an in-flight response can still be delivered. A destroyed AdView should not call back, but the comparison costs nothing and does not rely on that.

Take two calls to showBanner with the same container C, where the first banner's load fails only after the second call. Today C ends up with two AdView children. Both keep running, and the late failure of the first calls onBannerError() even though the second banner is the one on screen. With the new lines, the second call first removes the first AdView from C and destroys it, then adds the new one. C has exactly one child. The first banner's failure callback, if it arrives at all, finds view != bannerView, logs and returns without calling onBannerError().

Now take showBanner(A) followed by destroy(). Today A still holds a destroyed AdView and bannerView still refers to it. After the change, A has no Admob child and bannerView is null. A later showBanner call starts cleanly instead of overwriting a reference to a dead view.

Some behaviour stays exactly as it is, on purpose. The early return when AppConfig.adPrimary.bannerId is null still comes first, before any removal. A call without a banner id therefore still adds nothing, makes no request and leaves an existing banner alone. I update the comment on that return so it says so. The banner is still added right after its load starts, without waiting for the result, so that comment stays true. When the current banner fails, its view stays in the container as it does today, because the manager's fallback may rely on that and changing it would be a separate decision. The interstitial path, the loading flag and newRequest() are not touched. showBanner keeps its signature and still sets bannerContainer, so the manager's two call sites compile and behave the same apart from the replacement.

The destroy() comment currently says the banner is destroyed while the interstitial reference is only dropped. I reword it to say that the banner is taken out of its container and destroyed. The header comment at the top of the class gets a sentence saying that a repeated showBanner replaces the earlier banner and that results from a replaced banner are ignored. The comment on bannerView says it is the one live banner, so the invariant is written down where the field is declared.

One edge case is a banner moved between containers: showBanner(A), then showBanner(B). The old view's parent is A, so removal happens there, and the new view goes into B, leaving A empty of Admob views. Another is calling destroy() twice, or destroy() before any banner exists. The helper returns at once when bannerView is null, so neither case does anything new. A third is a detached view whose getParent() is null. The instanceof check fails, no removal is attempted, and the view is still destroyed.

A test should check that after two showBanner calls on one container, the container has exactly one child and it is the current bannerView. It should check that the first AdView had destroy() called. It should check that a success or failure fired on the first view's listener after replacement does not reach onBannerSuccess() or onBannerError(). Finally, after destroy(), the container should have no Admob child and bannerView should be null, and a second destroy() should be harmless.

@@ -4,12 +4,15 @@
  * native ads are off; otherwise fullAd stays null and loadFullAd, isFullAdLoaded and showFullAd
  * all report failure. Load outcomes return through AdProvider's success and error hooks. Closing a
  * shown full ad immediately starts loading the next one. The inherited loading flag keeps at most
- * one interstitial request in flight.
+ * one interstitial request in flight. At most one banner is live at a time: showing the banner
+ * again takes the earlier one out of its container and destroys it, and results that arrive for
+ * a replaced banner are ignored.
  */
 package top.appstore.code.topagamemarket;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +27,7 @@
  */
 public abstract class AdmobAdProvider extends AdProvider
 {
+    // The one live banner; replaced and cleaned up through removeBanner().
     AdView bannerView = null;
     InterstitialAd fullAd;
 
@@ -65,28 +69,42 @@
 
     public void showBanner(ViewGroup container){
         log("ShowBanner");
-        // Without a banner unit id, nothing is added to the container and no request is made.
+        // Without a banner unit id, nothing is added to the container and no request is made,
+        // and a banner shown earlier is left as it is.
         if (AppConfig.adPrimary.bannerId==null) {
             Utils.logMessage("Utils.AdmobAds.BannerId  NULL ", true);
             return;
         }
+        // A banner from an earlier call is taken down first, so repeated calls never stack views
+        // in a container or keep a second AdView loading in the background.
+        removeBanner();
         bannerContainer = container;
-        bannerView = new AdView(activity);
-        bannerView.setAdSize(AdSize.SMART_BANNER);
-        bannerView.setAdUnitId(AppConfig.adPrimary.bannerId);
-        bannerView.setAdListener(new AdListener() {
+        final AdView view = new AdView(activity);
+        bannerView = view;
+        view.setAdSize(AdSize.SMART_BANNER);
+        view.setAdUnitId(AppConfig.adPrimary.bannerId);
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Results for a banner that has since been replaced or destroyed are dropped.
+                if (view != bannerView) {
+                    log("Stale banner error ignored");
+                    return;
+                }
                 log("Banner Error Code " + errorCode);
                 onBannerError();
             }
 
             @Override
             public void onAdLoaded() {
+                if (view != bannerView) {
+                    log("Stale banner load ignored");
+                    return;
+                }
                 onBannerSuccess();
             }
         });
-        bannerView.loadAd(newRequest());
+        view.loadAd(newRequest());
 
         // The banner is added wrap-sized and centred in the container right after its load starts,
         // without waiting for the result.
@@ -94,7 +112,22 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         adLayout.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        container.addView(bannerView, adLayout);
+        container.addView(view, adLayout);
+    }
+
+    /**
+     * Takes the current banner out of whatever container holds it and destroys it. The field is
+     * cleared first, so late callbacks from this view see it as stale, and a second call does
+     * nothing.
+     */
+    void removeBanner() {
+        if (bannerView == null) return;
+        AdView view = bannerView;
+        bannerView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+        view.destroy();
     }
 
     public void onFullAdDismissed() {
@@ -103,13 +136,12 @@
     }
 
     /**
-     * The banner is destroyed, but the interstitial reference is only dropped. From then on, every
-     * full-ad call returns early.
+     * The banner is taken out of its container and destroyed, but the interstitial reference is
+     * only dropped. From then on, every full-ad call returns early.
      */
     public void destroy() {
         super.destroy();
-        if (bannerView!=null)
-            bannerView.destroy();
+        removeBanner();
         fullAd= null;
     }
 
